When focus moves again while the frame is still gliding, the frame first jumps to the end of the glide it was on, then starts the new one. Fast key repeats make the frame flicker. A new glide should start from wherever the frame is actually drawn.

In `moveTo` the running animator is cancelled, and then `from` is filled by `bounds(focusView, from)`. That is the full on-screen rectangle of the view that was focused before. While a glide is still running, though, `onDraw` draws the frame part way between `from` and that view, scaled by `fraction`. So the start point of the new glide is not where the frame was last drawn. The frame snaps forward to the previous target and only then heads for the new one.

Here is an example. `from` is (0,0,100,50) and the old focus B sits at (200,0,300,50). At `fraction` 0.5 the frame is drawn at (100,0,200,50). Focus now moves to C. Today `from` becomes (200,0,300,50), so the next frame is drawn 100 pixels further right before it glides toward C. What I want is for `from` to be (100,0,200,50), the rectangle on screen at that moment.

The interpolation already lives in `onDraw`. Rather than copy it into `moveTo`, I pull it out into one private helper. The helper computes the rectangle currently drawn, including any glide in progress, and returns false when nothing is drawn. `onDraw` then draws whatever the helper reports. `moveTo` uses the same helper to seed `from`, so both always agree on where the frame is. This works because `animator.cancel()` runs before the rectangle is taken and does not touch `fraction`, and `fraction` is only reset to 1 after the glide decision. At that point the helper still sees the in-progress value.

There are some edge cases. When no glide runs, `fraction` is 1, so the helper returns the plain bounds of the focused view, and behaviour is unchanged. When the old view is no longer shown, the helper returns false, no glide starts, and the frame appears at the new view as today. The helper writes its intermediate result into `target` before copying to `out`, so calling it with `target` itself from `onDraw` is safe. Calling it with `from` is also safe, because `from` is read before it is overwritten. A test should interrupt a glide halfway and check that the first frame of the next glide sits at the interrupted position.

@@ -59,7 +59,7 @@
         if (animator != null) {
             animator.cancel();
         }
-        boolean glide = useAnime && focusView != null && view != null && bounds(focusView, from);
+        boolean glide = useAnime && focusView != null && view != null && current(from);
         focusView = view;
         fraction = 1f;
         if (glide) {
@@ -103,14 +103,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (current(target)) {
+            canvas.drawRect(target, paint);
+        }
+    }
+
+    /** Where the frame is drawn right now, part way along a glide included; false when hidden. */
+    private boolean current(Rect out) {
         if (focusView == null || !bounds(focusView, target)) {
-            return;
+            return false;
         }
         if (fraction < 1f) {
             target.set(step(from.left, target.left), step(from.top, target.top),
                     step(from.right, target.right), step(from.bottom, target.bottom));
         }
-        canvas.drawRect(target, paint);
+        out.set(target);
+        return true;
     }
 
     private int step(int start, int end) {
